When the user leaves the code sheet with the back button or a tap outside it, the listener for the login confirmation result hears nothing. Only the sheet's own dismiss action reports an unconfirmed login. Report it for back and outside taps too, so the caller can always react.

At present the false MFACodeResult is posted in one place only, onDismissed, which then calls navigateUp. The dialog has a second way out. A BottomSheetDialog is cancelable by default, so a back press or a touch outside the sheet cancels it without passing through onDismissed. The comment in onCreateDialog says that the sheet can only be closed through onDismiss, but isDraggable = false rules out only the swipe. A parent that listens under CONFIRM_LOGIN_REQUEST probably stays in its waiting state after such a cancel.

DialogFragment already offers onCancel for exactly this event, so I override it and post the same result there. Making the dialog non-cancelable would also remove the silent exit, but it would take the back button away from the user. Overriding the fragment's onDismiss callback is worse, because that callback also runs when the sheet closes for other reasons, such as navigating onwards, and a false result would then be wrong.

I do not call navigateUp from onCancel. A cancelled dialog goes on to dismiss itself, and the navigation library pops a dialog destination when its fragment is dismissed. A second pop could remove the screen underneath. This relies on the fragment being registered as a dialog destination, which is probably so for a BottomSheetDialogFragment but should be checked in the graph. Both exits share one small helper, so the key and the bundle cannot drift apart. The comment about closing has to be corrected as well.

As an example, a back press that cancels the dialog delivers no result under "RESULT_STATUS" today, and afterwards it delivers MFACodeResult(false).toBundle(). The sheet's dismiss action delivers that same bundle before and after, followed by navigateUp. A test should cancel the dialog and expect exactly one false result with only this destination popped. It should also call onDismissed and expect one result, not two, since navigating up dismisses the dialog rather than cancelling it.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,7 +91,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // These settings are applied once the dialog is shown. ADJUST_RESIZE makes the keyboard
         // resize the window rather than cover the code field. The sheet is then forced fully
-        // expanded and made non-draggable, so it can only be closed through onDismiss.
+        // expanded and made non-draggable, so it cannot be swiped away. The user closes it through
+        // onDismissed, or through onCancel by pressing back or tapping outside the sheet.
         dialog.setOnShowListener {
             dialog.window?.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
@@ -209,10 +211,20 @@
         const val CONFIRM_LOGIN_REQUEST = "RESULT_STATUS"
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, which also pops this destination, so only the
+        // result is posted here.
+        reportLoginNotConfirmed()
+    }
+
     internal fun onDismissed() {
-        // Dismissal reports false so the listener can tell the login was not confirmed, then pops
-        // this destination.
+        reportLoginNotConfirmed()
+        findNavController().navigateUp()
+    }
+
+    private fun reportLoginNotConfirmed() {
+        // Reports false so the listener can tell the login was not confirmed.
         setFragmentResult(CONFIRM_LOGIN_REQUEST, MFACodeResult(false).toBundle())
-        findNavController().navigateUp()
     }
 }
